There is no way to halt a thread's frames for a while. The only way to stop the ticking today is to take every callback out, which loses whatever was left of its delay and makes the caller rebuild the set afterwards. Anything running on the scheduler, such as an animation behind a hidden view, should be able to be put on hold and continued. While on hold no callback runs and registered callbacks stay registered. Afterwards delays carry on with the time they had left, and callbacks see no jump in frame time. Threads that never use this must behave as they do now.

Today the loop has exactly one stop condition. At the end of `dispatch` it schedules another tick if `callbacks.size() > 0`, and `postCallback` starts the timer when the list is empty. So a thread ticks for as long as anything is listed, and the only lever a caller has is `removeCallback`. That throws away the registration, and a caller who wants to continue later has to remember what was there and how much delay each one had left. A pair of methods, `pause` and `resume`, on the per-thread scheduler fills that gap.

Skipping ticks alone is not enough, because time is the harder half. Delays are stored as uptime plus `delayMillis`, and the frame time handed to callbacks is uptime too. Uptime keeps running during a hold, so delays would expire in the middle of it, and the first frame afterwards would carry a time far ahead of the previous one. The animation classes register themselves as callbacks and take the frame time as an argument; they probably advance by the difference between two frame times, so they would leap forward on that first frame.

One way out is to walk the delay map on `resume` and push every deadline back. That fixes delays but not frame times, and a callback posted during the hold would need separate treatment to avoid being shifted too far. I prefer a single clock, `frameClock`, which is uptime minus all the time spent on hold and which stands still during a hold. If the readiness check, the stored deadlines and the frame time all read it, they agree with each other and nothing stored has to be rewritten. With no hold ever taken, the subtracted total is zero and the clock equals uptime, so existing users get the same values.

Take a callback posted at 1000 with a 50 ms delay. Its deadline is 1050, and at present it runs on the first frame starting after 1050 whatever the caller would like. With a hold from 1020 to 2020, the clock reads 1020 at the moment of resuming, the deadline is still 1050, and the callback becomes ready once uptime passes 2050. The 30 ms that were left are still left. For frame times, suppose a frame at 5016, a hold from 5020 to 6020 and the next frame at 6032. Raw uptime would give the callback 6032, a step of 1016 ms; the frame clock gives 5032, a step of 16 ms.

The trap is a tick already queued when the hold begins. If `resume` comes before that tick fires and simply schedules another, two ticks are outstanding, and each would reschedule itself, so every callback would run twice as often from then on. I therefore track whether a tick is pending and send all scheduling through `scheduleTick`, which does nothing while one is queued or while the thread is on hold. The flag is set only after `schedule` returns, so if creating the timer throws, a later post still tries again as it does today. A queued tick that fires during a hold clears the flag and returns without calling anyone.

A callback may itself call `pause`. I let the frame in progress finish, since cutting it short would give some callbacks that frame and others not; the hold takes effect at the reschedule. If a callback pauses and resumes within the same frame, `resume` queues the next tick and the check at the end of `dispatch` finds it pending, so there is still only one. Calling either method twice in a row has no further effect.

Posting and removing during a hold both have to work. A post to an empty list does not start the timer, but `resume` does so when the list is non-empty, and a delay given during the hold counts from the moment of resuming because the clock is frozen. `removeCallback` nulls a slot, so after a hold the list may contain only nulls; the single tick that follows sweeps them and the loop ends.

Tests should pin the two examples above, a pause and resume with a tick still queued leading to one call per frame, a post to an empty list during a hold running after `resume`, and a thread that never pauses still receiving plain uptime. The comments that speak of uptime also need to speak of the frame clock, or they become misleading after the first hold.

@@ -5,7 +5,7 @@
  * while any callback is still listed. The timer is a Choreographer frame callback on API 16 and
  * above, and a Handler post on the current looper below that. removeCallback nulls a slot instead
  * of shrinking the list, so a frame in progress keeps its indices, and null slots are swept after
- * the frame.
+ * the frame. pause stops the ticks and the frame clock until resume, and keeps the callbacks.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -20,8 +20,12 @@
 
 class FrameScheduler {
 
-    /**
-     * Absolute uptime in milliseconds before which a callback is skipped; an entry is removed once
+    private boolean tickPending = false;
+    private boolean paused = false;
+    private long pauseStart = 0L;
+    private long pausedTotal = 0L;
+    /**
+     * Frame clock time in milliseconds before which a callback is skipped; an entry is removed once
      * its time has passed.
      */
     private final HashMap<FrameCallback, Long> delays = new HashMap<>();
@@ -46,7 +50,7 @@
     }
 
     private void doFrame2(long frameTimeMillis) {
-        long startTime = SystemClock.uptimeMillis();
+        long startTime = frameClock();
         for (int i = 0; i < callbacks.size(); i++) {
             FrameCallback callback = callbacks.get(i);
             if (callback != null && isReady(callback, startTime)) {
@@ -60,7 +64,7 @@
         if (delays.get(callback) == null) {
             return true;
         }
-        // The comparison is strict. A callback posted at uptime 1000 with a 50 ms delay first runs
+        // The comparison is strict. A callback posted at clock 1000 with a 50 ms delay first runs
         // on a frame starting after 1050, and then on every frame.
         if (delays.get(callback) < now) {
             delays.remove(callback);
@@ -89,18 +93,55 @@
         }
     }
 
+    /**
+     * Holds this thread's frames; callbacks stay registered and keep the rest of their delay. A
+     * frame in progress still runs to its end.
+     */
+    public void pause() {
+        if (!paused) {
+            pauseStart = SystemClock.uptimeMillis();
+            paused = true;
+        }
+    }
+
+    public void resume() {
+        if (paused) {
+            pausedTotal += SystemClock.uptimeMillis() - pauseStart;
+            paused = false;
+            if (callbacks.size() > 0) {
+                scheduleTick();
+            }
+        }
+    }
+
+    /**
+     * Uptime in milliseconds without the time spent paused; it stands still during a pause.
+     */
+    private long frameClock() {
+        return (paused ? pauseStart : SystemClock.uptimeMillis()) - pausedTotal;
+    }
+
+    private void scheduleTick() {
+        // A tick queued before a pause may still be waiting at resume; a second one would double
+        // the loop.
+        if (!paused && !tickPending) {
+            getTimer().schedule();
+            tickPending = true;
+        }
+    }
+
     public void postCallback(FrameCallback callback, long delayMillis) {
         // After the last dispatch a tick is pending only if the list was non-empty, so posting to
-        // an empty list has to start the timer.
+        // an empty list has to start the timer. During a pause, resume starts it instead.
         if (callbacks.size() == 0) {
-            getTimer().schedule();
+            scheduleTick();
         }
         if (!callbacks.contains(callback)) {
             callbacks.add(callback);
         }
         // A delay of zero or less leaves any earlier delay for this callback in place.
         if (delayMillis > 0) {
-            delays.put(callback, SystemClock.uptimeMillis() + delayMillis);
+            delays.put(callback, frameClock() + delayMillis);
         }
     }
 
@@ -142,11 +183,15 @@
 
     class FrameRunner {
         void dispatch() {
-            // Callbacks receive uptime in milliseconds here, not Choreographer nanoseconds.
-            lastFrameTime = SystemClock.uptimeMillis();
+            tickPending = false;
+            if (paused) {
+                return;
+            }
+            // Callbacks receive frame clock milliseconds here, not Choreographer nanoseconds.
+            lastFrameTime = frameClock();
             doFrame2(lastFrameTime);
             if (callbacks.size() > 0) {
-                getTimer().schedule();
+                scheduleTick();
             }
         }
     }
